A dialog takes its size from its style only at the moment it is attached to the window. If the screen changes while the dialog stays open, for example on rotation in an activity that handles configuration changes itself, the dialog keeps a width worked out for the old screen and can end up wider than the new one, or needlessly narrow. An open dialog should follow the current screen by the same style rules, and content stretched for one screen should get its own width back when the rules no longer stretch it. Opening must look as it does today, and a closed dialog must stop reacting.

The sizing of this dialog lives entirely in onAttachedToWindow. It sets the dim amount, reads style.widthMode and goes on to work out a window size from the screen as it is at that moment. Nothing calls that code again while the window stays attached, so the result is a snapshot.

That is harmless for a size that simply means match the parent or wrap the content, because the platform resolves those afresh at each layout. It is not harmless for the widths that are computed as numbers. The rule for mode 65 is min(500, screen width in dp minus 40), and another path narrows the window to two thirds of the display width. Both give a fixed pixel count that is only right for the screen it was computed on.

Take mode 65 with the figures the code's own comment uses. A dialog opened on a screen 900 dp wide gets 500 dp. If the screen then becomes 411 dp wide, the present lines leave the request at 500 dp, which is more than the whole screen. With the new lines the rule runs again and gives 371 dp. In the other direction a dialog opened at 411 dp stays at 371 dp today on a 900 dp screen, and will go to 500 dp.

The two-thirds rule behaves the same way. A display 1920 pixels wide gives a 1280 pixel window. Turned to 1200 pixels wide, the window still asks for 1280 today and will ask for 800 once the rule is applied again. In both cases the formula is fine and only the moment of its use is wrong, so I want to keep the formulas exactly as they are and give them a second occasion to run.

This only matters when the activity survives the change. When the platform recreates the activity, the dialog goes with it and a new one is sized from scratch. BaseFragment builds the dialog with getActivity() as its context and adds the content straight after, so whether the activity survives is decided by its own configuration handling, which I still have to check for the activities that host these fragments.

For the signal I choose ComponentCallbacks, registered through getContext(). A Dialog has no configuration hook of its own to override. I could put a helper view into the window just to catch its onConfigurationChanged, but then the dialog holds a child that is not content, and wrapped layouts would have to tolerate it. Asking the owner fragment to forward the event would spread a concern of this class into another one. Registering from here keeps everything in the dialog.

To run the rules twice I move them out of onAttachedToWindow into a private sizeToScreen. The attach hook keeps setting the dim amount, calls sizeToScreen at the point where the sizing runs now, and then registers for changes. The dim is not part of the screen-dependent work, so it stays a one-time step. On opening, the same rules run in the same order, and the result is what it is today.

The callback should not size the window directly. It may fire before the activity's own resources carry the new metrics, and then the rules would read the old width again. So it posts the work to the decor view, and removes a pending run first so that several quick changes end in one pass. The exact order in which the platform updates things probably differs between versions, and a rotation on a few of them is worth trying by hand.

Running the rules again exposes a second gap. The full-width branch sets every added view to MATCH_PARENT, while the else branch only sets the window to WRAP_CONTENT and leaves the views alone. With a single pass that is right, since nothing has been stretched yet. With two passes, mode 2 can go from full width to wrapped if AppContext.isTablet() starts to answer differently, and mode 3 can do so when the screen stops being a large one. The views would then stay stretched inside a window that is meant to wrap them.

So I keep each view's own width at the moment it is first stretched, and give it back in the else branch. I record it there and not in addContentView on purpose: a caller may adjust layout params between adding the view and showing the dialog, and a width saved too early would undo that. On a first pass that wraps, the map is empty and the else branch does nothing new. If a view comes in with a width of 600 pixels, becomes MATCH_PARENT, and the next screen calls for wrapping, it has 600 again; without this it would stay at MATCH_PARENT. The containsKey check matters too, because a second stretching pass would otherwise save MATCH_PARENT as the original.

Changing a field on layout params does not by itself tell the view system anything. At opening that does not show, as the first layout is still to come. Later it could, because a parent measured with unchanged constraints may reuse its earlier result for the child. The posted task therefore calls requestLayout on each added view after the sizing, and I keep that out of sizeToScreen so that opening gains no extra request.

The registration has to end with the window. The callback object refers to the dialog, and through it to the owner and its activity, so leaving it registered would keep all of them alive and would size a window that is gone. onDetachedFromWindow unregisters it and removes a run that is still waiting on the decor view, before calling super. Since attach and detach come in pairs, a dialog that is dismissed and shown again registers afresh.

One effect is worth knowing. Every configuration change triggers the pass, not only a change of width, so a size that other code puts on the window after opening is replaced by the one from the style. I could compare widths and skip the rest, but the tablet and large-screen answers also feed the rules and need not follow the width alone. For a window nobody else resizes, the same screen gives the same numbers, so the repeat is harmless.

A test should open a mode 65 dialog at 900 dp, switch the configuration to 411 dp, let the main looper run, and expect the width for 371 dp. A second one should stretch a view with a fixed width, move to a screen where the rules wrap, and expect the fixed width back, including after two stretching passes in a row. A third should dismiss the dialog, with a change still pending, and check that the window attributes are left as they were.

@@ -1,5 +1,6 @@
 /*
- * Dialog used by BaseFragment that sizes its window from a DialogStyle when it is attached.
+ * Dialog used by BaseFragment that sizes its window from a DialogStyle when it is attached, and
+ * again when the device configuration changes while it stays attached.
  * Content views added to it are remembered, so their layout params can be made to match the chosen
  * window width and height. Width mode 65 takes a fixed path and returns early. Other modes copy
  * the window attributes, change the width and height, and set them back. A back press uses the
@@ -9,7 +10,9 @@
 package app.fragments;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -22,8 +25,10 @@
 
 import reporting.ErrorReporter;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 class StyledDialog extends Dialog
 {
@@ -33,9 +38,53 @@
     private final BaseFragment owner;
     private final DialogStyle style;
     /**
-     * Every view given to addContentView, sized again in onAttachedToWindow.
+     * Every view given to addContentView, sized again in sizeToScreen.
      */
     private final List<View> addedViews= new LinkedList<>();
+    /**
+     * The width each view had before it was stretched to match_parent; empty while none is.
+     */
+    private final Map<View, Integer> ownWidths= new HashMap<>();
+    /**
+     * Sizes the open dialog again. The views need a layout request of their own here, because
+     * their layout params are changed in place.
+     */
+    private final Runnable resizeTask= new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            sizeToScreen();
+            for (View v: addedViews)
+            {
+                v.requestLayout();
+            }
+        }
+    };
+    /**
+     * Registered only while the dialog is attached to its window.
+     */
+    private final ComponentCallbacks screenChanges= new ComponentCallbacks()
+    {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig)
+        {
+            final Window win = getWindow();
+            if (win != null)
+            {
+                // Posted, since the resources of the activity may not carry the new metrics yet.
+                final View decor = win.getDecorView();
+                decor.removeCallbacks(resizeTask);
+                decor.post(resizeTask);
+            }
+        }
+
+        @Override
+        public void onLowMemory()
+        {
+            // Nothing to release.
+        }
+    };
 
     public StyledDialog(Context context, DialogStyle style, BaseFragment owner)
     {
@@ -62,7 +111,21 @@
         if (win != null)
         {
             win.setDimAmount(.5f);
-
+            sizeToScreen();
+            // Undone in onDetachedFromWindow.
+            getContext().registerComponentCallbacks(screenChanges);
+        }
+    }
+
+    /**
+     * Applies the width and height modes of the style for the current screen. Runs on attach and
+     * after each configuration change, so it must not rely on being the first pass.
+     */
+    private void sizeToScreen()
+    {
+        final Window win = getWindow();
+        if (win != null)
+        {
             int widthMode= style.widthMode;
             // Width is min(500, screen width in dp minus 40) dp, with wrapped height; returning
             // early skips the height mode and dim-independent sizing below. Example: 411 dp wide
@@ -97,12 +160,24 @@
                 windowWidgetAttributes.width= LayoutParams.MATCH_PARENT;
                 for (View v: addedViews)
                 {
-                    v.getLayoutParams().width= LayoutParams.MATCH_PARENT;
+                    final ViewGroup.LayoutParams viewParams = v.getLayoutParams();
+                    // Kept from the first stretch only; later passes would see match_parent.
+                    if (!ownWidths.containsKey(v))
+                    {
+                        ownWidths.put(v, viewParams.width);
+                    }
+                    viewParams.width= LayoutParams.MATCH_PARENT;
                 }
             }
             else
             {
                 windowWidgetAttributes.width= LayoutParams.WRAP_CONTENT;
+                // Views stretched for an earlier screen get their own width back.
+                for (Map.Entry<View, Integer> entry: ownWidths.entrySet())
+                {
+                    entry.getKey().getLayoutParams().width= entry.getValue();
+                }
+                ownWidths.clear();
             }
 
             // The window narrows to two thirds of the display width while the views stay
@@ -176,6 +251,21 @@
     }
 
     @Override
+    public void onDetachedFromWindow()
+    {
+        // The registration would otherwise keep the dialog and its owner alive.
+        getContext().unregisterComponentCallbacks(screenChanges);
+
+        final Window win = getWindow();
+        if (win != null)
+        {
+            win.getDecorView().removeCallbacks(resizeTask);
+        }
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onBackPressed()
     {
         // Back mode 1 keeps the standard dialog back handling. Any other mode goes through the
